The historical champions screen repeats itself in several spots, which makes it easy for the variants to drift apart. The champion request's shared fields (token, year, period, lottery type) are assembled by hand in two places. The latest-period label repeats the same lookup-and-append line once per lottery type. The odd/even row marking uses an if/else that only negates a boolean, and the back arrow and back text each have their own identical click case. Please tidy these up without changing anything the user or the server sees.

The screen has two ways of asking the presenter for champions. getData runs after the period list arrives, after a period is picked in the dialog, and after the latest checkbox is toggled. onRefresh runs on pull-to-refresh. Both create a HashMap and put the same four entries into it: the token from SPUtils, year, period and lotteryType. They differ only in how they treat latest. getData adds it only when it is nonzero, while onRefresh always adds it, so a refresh with the box unchecked sends latest as 0. If a new field is ever added to the request, it has to be added in both places. Missing one would make a refresh quietly disagree with a normal load.

I want the shared part built in one place, with each caller still deciding about latest itself. I could merge the two methods entirely and have onRefresh call getData. That would stop onRefresh from sending latest 0 when the box is unchecked, and the server may treat an absent key differently from an explicit 0. That is a protocol difference I should not introduce in a cleanup. So a small private method returns the map holding the four common keys. getData keeps its `latest!=0` check, and onRefresh keeps its unconditional put. The HashMap import stays in use inside that helper.

Take two examples. With latest 0, getData currently sends token, year, period and lotteryType and no latest key. onRefresh sends the same four plus latest 0. With the helper, each method gets the same four keys from one source, getData still skips latest, and onRefresh still puts 0. With latest 1 both send latest 1, before and after. Entry order in a HashMap is not meaningful, so building the map in a different method changes nothing the presenter sees.

In initData, the switch on lotteryType has four cases that differ only in the SPUtils key: CURRENT_HK_PERIOD, CURRENT_AOMEN_PERIOD, CURRENT_tw_PERIOD and CURRENT_xjp_PERIOD. Every case repeats the same setText, getString and Expect concatenation. I will move the choice of key into a private method that maps the type to its key and returns null for anything outside 1 to 4. initData then does the lookup once and sets the text only when a key comes back. A stored "123" under type 2 still shows as "123" followed by the Expect string. A type of 5 matched no case before and left tv_latest_period untouched; it now gets a null key and skips the setText, so the result is the same. The key strings stay exactly as they are, because they are names in saved preferences.

The comment above the lotteryType read says a value outside 1 to 4 "matches no case below". That stops being literally true once the switch moves out, so I will reword it to say such a type has no cached key and the label is left unchanged. The comment about each type reading its own key and the "123" example stays accurate.

In getChampionSuccess, the loop marks each row with an if/else. When `OpenLotterutils.istwotimes(m)` holds it calls `setOdd(false)`, otherwise `setOdd(true)`. That is just the negation of the predicate, so one call to `setOdd(!OpenLotterutils.istwotimes(m))` does the same thing. The existing comment still describes it correctly. For m = 0, whatever istwotimes returns, the row gets the opposite value both before and after. The check stays inside the loop so every row is still set, and setNewData still receives the same list.

In onViewClick, the iv_back and tv_bar_left cases both call finish and break. Letting the first case fall through into the second is the usual switch idiom, and either view still closes the screen. The ids are already switch labels in this method, so making them adjacent labels compiles under the same conditions as now. The view binding calls onViewClick with the tapped view, and that entry point does not change.

There are things I am deliberately leaving alone. getData stays public under the same name because it is called from several places in the class. The dialog's click handler and getChampionPeriodSuccess both assign period and update tv_choose, but with different texts: the bean title in one, the period number plus EpisodeChampion in the other. Merging them would change what the label shows, so they stay separate. The dialog caching and the period padding are also outside this cleanup.

I also need to check that the helper reads the fields at call time rather than holding on to an earlier map. Each call creates a new HashMap, so a period chosen in the dialog just before getData, or a latest toggled just before a refresh, is picked up exactly as it is now. The token is still read from SPUtils on every call, so a token refreshed elsewhere in the app is seen the same way as before.

A test for this should fix the request contents. With latest 0 and a known period, getData should produce a map with exactly token, year, period and lotteryType, and onRefresh should produce those four plus latest 0. With latest 1 both should include latest 1. For the label, types 1 to 4 should each read their own key and append Expect, and type 5 should leave the text untouched. For the rows, each row's odd flag should equal the negation of istwotimes at its index.

@@ -138,32 +138,38 @@
         gg.setSelected(true);
     }
 
+    /**
+     * Returns the cache key holding the current period for the given lottery type, or null when
+     * the type is outside 1 to 4.
+     */
+    private String currentPeriodKey(int type) {
+        switch (type) {
+            case 1:
+                return "CURRENT_HK_PERIOD";
+            case 2:
+                return "CURRENT_AOMEN_PERIOD";
+            case 3:
+                return "CURRENT_tw_PERIOD";
+            case 4:
+                return "CURRENT_xjp_PERIOD";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_name.setText(R.string.HistoricalChampionsList);
-        // Defaults to 2 when nothing is stored. A value outside 1 to 4 matches no case below and
+        // Defaults to 2 when nothing is stored. A value outside 1 to 4 has no cached key and
         // leaves tv_latest_period unchanged.
         lotteryType = SPUtils.getInstance()
                 .getInt("platform_selected", 2);
         // Each lottery type reads its own cached current-period key and appends the Expect string.
         // For example, a stored "123" under type 2 shows as "123" followed by that string.
-        switch (lotteryType) {
-            case 1:
-                tv_latest_period.setText(SPUtils.getInstance()
-                                                 .getString("CURRENT_HK_PERIOD") + getString(R.string.Expect));
-                break;
-            case 2:
-                tv_latest_period.setText(SPUtils.getInstance()
-                                                 .getString("CURRENT_AOMEN_PERIOD") + getString(R.string.Expect));
-                break;
-            case 3:
-                tv_latest_period.setText(SPUtils.getInstance()
-                                                 .getString("CURRENT_tw_PERIOD") + getString(R.string.Expect));
-                break;
-            case 4:
-                tv_latest_period.setText(SPUtils.getInstance()
-                                                 .getString("CURRENT_xjp_PERIOD") + getString(R.string.Expect));
-                break;
+        String periodKey = currentPeriodKey(lotteryType);
+        if (periodKey != null) {
+            tv_latest_period.setText(SPUtils.getInstance()
+                                             .getString(periodKey) + getString(R.string.Expect));
         }
         setGgbycache();
         // Left-pads a one- or two-character period to three digits: "7" becomes "007" and "42"
@@ -268,11 +274,7 @@
             for(int m=0;m<bean.getList().size();m++){
                 // Marks rows alternately for colouring. Rows where istwotimes(m) holds get odd
                 // false, and every other row gets odd true.
-                if (OpenLotterutils.istwotimes(m)) {
-                    bean.getList().get(m).setOdd(false);
-                } else {
-                    bean.getList().get(m).setOdd(true);
-                }
+                bean.getList().get(m).setOdd(!OpenLotterutils.istwotimes(m));
             }
             taoliaoChampionAdapter.setNewData(bean.getList());
         } else {
@@ -307,8 +309,6 @@
                 break;
 
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.tv_bar_left:
                 finish();
                 break;
@@ -347,15 +347,23 @@
      * has arrived.
      */
     public void getData(){
+        Map<String,Object> map=buildChampionParams();
+        if(latest!=0){
+            map.put("latest",latest);
+        }
+        mPresenter.getChampion(map);
+    }
+    /**
+     * Fills the fields every champion request shares, read from the current field values. Each
+     * caller decides for itself whether to add latest.
+     */
+    private Map<String,Object> buildChampionParams(){
         Map<String,Object> map=new HashMap<>();
         map.put("token",SPUtils.getInstance().getString("token"));
         map.put("year",year);
         map.put("period",period);
         map.put("lotteryType",lotteryType);
-        if(latest!=0){
-            map.put("latest",latest);
-        }
-        mPresenter.getChampion(map);
+        return map;
     }
     /**
      * Created on first use and reused afterwards. Later calls only show it again, so the list
@@ -404,11 +412,7 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("token",SPUtils.getInstance().getString("token"));
-        map.put("year",year);
-        map.put("period",period);
-        map.put("lotteryType",lotteryType);
+        Map<String,Object> map=buildChampionParams();
         map.put("latest",latest);
         mPresenter.getChampion(map);
     }
